The game wap launch request only copes with well-formed replies. If the server's reply cannot be decrypted, is empty, is not valid JSON, or lacks a status, handling the reply throws on the main thread instead of telling the caller anything. An ERROR reply without an error code also throws, and a status outside the three known ones produces no callback at all, so the screen waiting on it never moves on. Every reply should lead to exactly one listener callback. Unreadable or unknown replies should be reported like a lost connection, and an ERROR without a code should still be reported as a failure.

Today onResponse trusts the reply at every step. It passes the raw string straight to EnDecryptionProvider.decrypt, logs the result when Constant.DEBUG_MODE is on, parses it with Gson into GameWapResponseData, and then switches on getStatus(). Inside the ERROR case it switches again on getErrorCode(). Each of these steps can fail on a bad reply, and none of the failures reaches the listener. Volley calls onResponse on the main thread, so an exception thrown there is not a quiet failure. It probably takes the app down.

Here are the concrete failure points. A Java switch on a String throws NullPointerException when the value is null. So a reply that decrypts to "{}" parses into an object whose status is probably null, and the outer switch throws. A reply with status ERROR but no errorCode gets past the outer switch and then throws in the inner one. If the text is not JSON at all, Gson throws JsonSyntaxException. If decrypt returns null, Gson returns null for a null or empty string, and the first getStatus() call throws. Even before that, Log.d with a null message throws in debug builds. Whatever decrypt does with a garbled body, it can only fail with an unchecked exception, because the call sits in a method that declares none. Finally, a well-formed reply with a status the code does not know, for example "MAINTENANCE", matches no case. The existing comment says so outright: no callback is made. Both callers start the request from a presenter and wait for one of the four callbacks, so that reply leaves them hanging.

I want one rule: every reply produces exactly one callback. For replies the code cannot make sense of, the closest existing callback is onGameWapRequestConnectionLost. It already covers every Volley error, including HTTP error statuses and timeouts, which from the user's side look the same: no usable answer came back. I could invent a synthetic error code and send it through onGameWapRequestFail. But that would push a made-up code into whatever the presenters do with real server codes, and it would look like a server decision when it is not one. Reusing the connection-lost path keeps the listener contract unchanged, and both presenters already handle it.

To keep this in one place, I add a small private helper. It takes a short reason and an optional cause, logs a warning only under Constant.DEBUG_MODE (the same way the file already gates its debug log), and then calls onGameWapRequestConnectionLost. Log.w accepts a null throwable, so the null checks can pass no cause. Each early exit in onResponse calls this helper and returns.

onResponse gets those exits in order. Decryption is wrapped in a catch of RuntimeException. A null decrypted string exits before the debug log, which also removes the Log.d crash. Parsing is wrapped in a catch of JsonSyntaxException, which needs a new import from the Gson library the file already uses. After parsing, a null object or a null status exits as well. That last check is what makes the outer switch safe.

For the inner ERROR switch, a null check in front of it would not be enough, because a missing code is still a real server-side failure, not an unreadable reply. So I replace that switch with "Z005".equals(errorCode), which is null-safe. Z005 still goes to the two-argument overload with getMsg(). Everything else, including a null code, goes to the code-only overload. I read the code into a local before the comparison so both branches pass the same value. That local is declared inside the case, which is fine because no other case declares a name that clashes. The comment about Z005 and the other codes is updated to mention the missing-code case.

The outer switch gets a default branch that reports the unknown status through the helper. The comment above the switch currently says other values produce no callback. That becomes false, so I rewrite it to say they are treated as unreadable and reported as a lost connection.

Here is what stays the same. SUCCESS and CONFIRMATION_REQUIRED replies are routed exactly as before, with the same object passed. ERROR with Z005 still calls the two-argument overload. Any other non-null code still calls the one-argument overload. onErrorResponse is untouched. The caller-facing changes are these: malformed, undecryptable or status-less replies and unknown statuses now produce onGameWapRequestConnectionLost instead of a crash or silence, and an ERROR without a code now produces onGameWapRequestFail(null) instead of a crash. Listeners should be prepared for a null code there. That is probably harmless if they only compare it against known codes.

Two examples. A reply that decrypts to {"status":"SUCCESS", ...} behaves as before: one onGameWapRequestSuccess call. A reply that decrypts to {"status":"ERROR"} currently throws NullPointerException inside the inner switch. With the new code it yields onGameWapRequestFail(null). A test with a mocked listener and decrypt stubbed to return fixed strings should pin down the following. Each of null, "not json", "{}", an unknown status and an ERROR without a code leads to exactly one callback and no exception. Z005 still reaches the two-argument overload with its message.

@@ -21,6 +21,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,26 +62,46 @@
 
     @Override
     public void onResponse(String response) {
-        final String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        final String json;
+        try {
+            json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        } catch (RuntimeException e) {
+            reportUnreadableResponse("Could not decrypt response", e);
+            return;
+        }
+        if (json == null) {
+            reportUnreadableResponse("Empty response", null);
+            return;
+        }
         if(Constant.DEBUG_MODE) {
             Log.d(TAG, json);
         }
 
         final Gson gson = new Gson();
-        final GameWapResponseData gameWapResponseData = gson.fromJson(json, GameWapResponseData.class);
+        final GameWapResponseData gameWapResponseData;
+        try {
+            gameWapResponseData = gson.fromJson(json, GameWapResponseData.class);
+        } catch (JsonSyntaxException e) {
+            reportUnreadableResponse("Malformed response", e);
+            return;
+        }
+        if (gameWapResponseData == null || gameWapResponseData.getStatus() == null) {
+            reportUnreadableResponse("Response without status", null);
+            return;
+        }
 
-        // Three statuses are handled. Any other value matches no case and produces no callback.
+        // Three statuses are handled. Any other value is treated like an unreadable reply and
+        // reported as a lost connection, so the listener always hears back.
         switch (gameWapResponseData.getStatus()) {
             case "ERROR":
-                // Only Z005 uses the two-argument overload. Every other error code goes to the
-                // code-only overload.
-                switch (gameWapResponseData.getErrorCode()) {
-                    // Z005 carries a message to show alongside the error code
-                    case "Z005":
-                        listener.onGameWapRequestFail(gameWapResponseData.getErrorCode(), gameWapResponseData.getMsg());
-                        break;
-                    default:
-                        listener.onGameWapRequestFail(gameWapResponseData.getErrorCode());
+                // Only Z005 uses the two-argument overload. Every other error code, including a
+                // missing one, goes to the code-only overload.
+                final String errorCode = gameWapResponseData.getErrorCode();
+                // Z005 carries a message to show alongside the error code
+                if ("Z005".equals(errorCode)) {
+                    listener.onGameWapRequestFail(errorCode, gameWapResponseData.getMsg());
+                } else {
+                    listener.onGameWapRequestFail(errorCode);
                 }
                 break;
             // The full response is handed over so the listener can use its contents when asking
@@ -91,6 +112,8 @@
             case "SUCCESS":
                 listener.onGameWapRequestSuccess(gameWapResponseData);
                 break;
+            default:
+                reportUnreadableResponse("Unknown status " + gameWapResponseData.getStatus(), null);
         }
     }
 
@@ -100,4 +123,15 @@
         // connection.
         listener.onGameWapRequestConnectionLost();
     }
+
+    /**
+     * A reply that cannot be decrypted, parsed or routed gives the caller nothing usable, so it is
+     * reported the same way as a failed connection.
+     */
+    private void reportUnreadableResponse(String reason, Exception cause) {
+        if(Constant.DEBUG_MODE) {
+            Log.w(TAG, reason, cause);
+        }
+        listener.onGameWapRequestConnectionLost();
+    }
 }
